The refer-and-earn reply handler looks only at the first parsed record. If that record lacks its primary or secondary flag, choosing the unit label throws. The exception is swallowed and no dialog appears, even when later records in the same reply are complete.

The handler should instead show the first record that has both flags and skip incomplete ones. When no record qualifies, it should log that clearly, so the failure is not just a printed stack trace. Valid replies whose first record is complete must behave exactly as they do today.

Today `onSuccess` parses a valid, non-blank reply into an `ArrayList<ReferEarn>` and, if the list is not empty, reads every field from `referEarnList.get(0)`. It picks each unit label with `primaryFlag.equalsIgnoreCase("true")` and `secondaryFlag.equalsIgnoreCase("true")`: "true" in any case gives `R.string.Amount` and anything else gives `R.string.space_Coins`. It then passes title, the unit/value pairs, the third and fourth values and the footer to `screen.showReferAndEarnDialog`. The inline comment says so plainly: a null flag throws, the surrounding `catch (Exception e)` prints the stack trace, and the dialog is not shown.

The cause of the gap is that the choice of record and the use of that record are tied together. The code commits to index 0 before it knows whether that record can be displayed at all. One record with a missing flag therefore decides the outcome for the whole reply. The only trace is a stack trace from a NullPointerException, which says nothing about the data being incomplete.

I want the handler to walk the parsed records in order and take the first one that can actually be rendered. "Can be rendered" means exactly what the current code needs to avoid throwing: the record itself is non-null and both `primaryFlag` and `secondaryFlag` are non-null. I deliberately do not add conditions on title, values or footer. Today those fields are passed through to the dialog even when null, and tightening that would silently hide dialogs that currently appear. The selection lives in a small static method, `firstUsableRecord`, which takes a `List<ReferEarn>` and returns the record or null. That needs a `java.util.List` import.

Displaying the chosen record becomes its own method, `showReferEarn`, which makes the same `showReferAndEarnDialog` call with the same argument order. The unit choice moves into `unitFor(String flag)`, which keeps the identical `equalsIgnoreCase("true")` expression and the same two string resources. That removes the eight near-identical reads of `referEarnList.get(0)` and the duplicated ternary. The comments explaining the flag rule and the argument order move with the code they describe. The comment about a null flag throwing no longer belongs anywhere, because such records never reach `unitFor` now.

I considered two alternatives the code suggests. One is to guard each flag inline and fall back to the Coins label when it is null. That would show a dialog with a guessed unit, which is worse than showing a complete record further down the list. The other is to keep index 0 and add a null check that logs and returns. That makes the failure quieter but still ignores usable data in the same reply. Scanning for the first complete record addresses the real problem.

When nothing qualifies, which includes an empty list, the handler logs "onSuccess: no usable refer and earn record" under `AppController.LOG_TAG`, the same tag the null-response branch uses. An empty list previously produced nothing beyond the logged reply. Now it also produces one log line but still no dialog, which matches the rest of the handler's "log and show nothing" behaviour. The invalid-response path through `ResponseParser.parseError`, the blank-reply log and the `onError` logging stay exactly as they are. The file header is rewritten to describe first-usable-record selection and the new log case, since its old wording says the first record is always used.

Two examples show the difference. Take a reply that parses to two records: the first has `primaryFlag` null, and the second has `primaryFlag` "TRUE" and `secondaryFlag` "false". Under the present lines, `primaryFlag.equalsIgnoreCase` throws on the first record, the catch prints the trace, and the user sees nothing. Under the new lines, the first record is skipped and the second is shown with the Amount label for its primary value and the Coins label for its secondary value. For a reply whose single record has flags "true" and "true", both versions show the dialog with Amount twice and the same title, values and footer.

Some edge cases still need care. The parser may put null entries into the list, so the record itself is null-checked before its flags are read. `ResponseParser.parseReferEarn` is still called inside the existing try block, so any parsing exception is printed and swallowed as before. `firstUsableRecord` is given the `ArrayList`, and the new `List` parameter accepts it unchanged. The adapter still constructs this listener with `new SuccessResponseListener(DashboardBannerAdapter.this)`, and the public constructor, the `screen` field and both callback signatures are untouched, so that call site is unaffected.

A test should cover several cases. An all-complete reply must show exactly the first record. A reply whose first record lacks either flag must show the second record. Flag casing such as "TRUE" versus "yes" must map to Amount versus Coins. A reply with no usable record, or an empty list, must show no dialog and log the new message. The argument order passed to `showReferAndEarnDialog` should also be checked against today's order, so that the refactor does not swap a unit and a value.

@@ -1,8 +1,10 @@
 /*
  * Handles a server reply for DashboardBannerAdapter. A valid, non-blank reply is parsed into
- * ReferEarn records, and the first record fills the adapter's refer-and-earn dialog. A null or
- * blank reply is only logged, and an invalid reply is passed to ResponseParser.parseError. Any
- * exception while parsing is printed and swallowed, so in all these cases no dialog appears.
+ * ReferEarn records, and the first usable record fills the adapter's refer-and-earn dialog. A
+ * record is usable when both its primary and secondary flags are present; other records are
+ * skipped. A null or blank reply, or a reply without a usable record, is only logged, and an
+ * invalid reply is passed to ResponseParser.parseError. Any exception while parsing is printed
+ * and swallowed, so in all these cases no dialog appears.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import in.lorvitor.app.utils.AppController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuccessResponseListener implements ResponseCallback {
 
@@ -40,25 +43,13 @@
                     ArrayList<ReferEarn> referEarnList = new ArrayList<>();
                     referEarnList.addAll(ResponseParser.parseReferEarn(jsonString));
 
-                    // Only the first record is used. An empty list shows nothing.
-                    if (referEarnList.size() != 0) {
-                        String title = referEarnList.get(0).title;
-                        String primaryFlag = referEarnList.get(0).primaryFlag;
-                        String primaryVal = referEarnList.get(0).primaryValue;
-                        String secondaryFlag = referEarnList.get(0).secondaryFlag;
-                        // Each flag picks the unit label. "true" in any case, such as "TRUE",
-                        // gives the Amount string, and any other text gives the Coins string. A
-                        // null flag throws, and the catch below swallows the error, so the dialog
-                        // is not shown.
-                        String primaryUnit = primaryFlag.equalsIgnoreCase("true") ? screen.context.getString(R.string.Amount) : screen.context.getString(R.string.space_Coins);
-                        String secondaryUnit = secondaryFlag.equalsIgnoreCase("true") ? screen.context.getString(R.string.Amount) : screen.context.getString(R.string.space_Coins);
-                        String secondaryVal = referEarnList.get(0).secondaryValue;
-                        String extra1 = referEarnList.get(0).thirdValue;
-                        String extra2 = referEarnList.get(0).fourthValue;
-                        String footer = referEarnList.get(0).footer;
-                        // The arguments alternate unit and value for the primary and secondary
-                        // parts, followed by the third value, the fourth value and the footer.
-                        screen.showReferAndEarnDialog(screen.context, title, primaryUnit, primaryVal, secondaryUnit, secondaryVal, extra1, extra2, footer);
+                    // Records are tried in order and the first one with both flags set is
+                    // shown. An empty list, or one without such a record, shows nothing.
+                    ReferEarn record = firstUsableRecord(referEarnList);
+                    if (record != null) {
+                        showReferEarn(record);
+                    } else {
+                        Log.e(AppController.LOG_TAG, "onSuccess: no usable refer and earn record");
                     }
                 } else {
                     ResponseParser.parseError(jsonString);
@@ -73,6 +64,31 @@
         }
     }
 
+    /*
+     * Returns the first record whose primary and secondary flags are both present, or null when
+     * the list holds no such record.
+     */
+    private static ReferEarn firstUsableRecord(List<ReferEarn> records) {
+        for (ReferEarn record : records) {
+            if (record != null && record.primaryFlag != null && record.secondaryFlag != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Each flag picks the unit label. "true" in any case, such as "TRUE", gives the Amount
+    // string, and any other text gives the Coins string.
+    private String unitFor(String flag) {
+        return flag.equalsIgnoreCase("true") ? screen.context.getString(R.string.Amount) : screen.context.getString(R.string.space_Coins);
+    }
+
+    // The arguments alternate unit and value for the primary and secondary parts, followed by
+    // the third value, the fourth value and the footer.
+    private void showReferEarn(ReferEarn record) {
+        screen.showReferAndEarnDialog(screen.context, record.title, unitFor(record.primaryFlag), record.primaryValue, unitFor(record.secondaryFlag), record.secondaryValue, record.thirdValue, record.fourthValue, record.footer);
+    }
+
     @Override
     public void onError(String s) {
         // Errors are only logged; the user sees no dialog.
